In the genetic-algorithm feature selection, a class configured in the extra settings for a component always replaces that component's first sub-container. There is no way to say which sub-container is meant, so any others can only run with their defaults. Let a setting address one sub-container by name, with a key made of "[GA] ", the component key, " / " and the sub-container key. Settings that name only a component must keep working as they do today. If both address the same sub-container, the one naming it wins.

When extra settings are present, newProcedureContainer goes through the component keys of the fresh tester and looks each one up under the "[GA] " prefix. If the value found is a class that is a ProcedureContainer, it is instantiated with the procedure parameters and the log flag. It is then put under whatever key the iterator over the component's sub-containers returns first.

That last step is the limitation. The setting carries only a component key, so the code has nothing to choose a sub-container with and takes the first. A component with two sub-containers can have one of them swapped. The second is out of reach, and which one counts as first depends on the iteration order of a map that the person writing the settings probably never looks at.

The natural extension is to let the setting key carry the missing name. The component key and the sub-container key are joined with " / ", and the result goes through the same prefixed search. Values remain plain classes, so nothing about how a container is written or constructed changes. I make the separator a public constant because whoever assembles settings in code needs exactly that text, while the prefix array can stay private.

I considered letting the value under a component key be a map from sub-container key to class. That would put two shapes behind one key, and the present cast to Class would have to become a type check. Applying a component's class to all of its sub-containers is worse: it would change what existing settings do, and sub-containers of one component presumably have different jobs.

Take a component "C" whose sub-containers iterate as "a" then "b". With "[GA] C" set to class X, the present code puts an X under "a" and leaves "b" alone, and the new code does the same. With only "[GA] C / b" set to class Y, the present code searches for "C", which should find nothing, so both defaults remain. The new code also searches for "C / b", finds Y and puts an instance of it under "b".

With both settings present, "a" becomes X and "b" becomes Y. The order matters when "[GA] C" is X and "[GA] C / a" is Y, since both point at "a". I apply the component setting first and the named one afterwards, so the more specific setting wins. The cost is that an X is constructed and then dropped. I accept that, because avoiding it would mean interleaving the two rules, and keeping the component path as it is seems worth more than saving one constructor call.

One trap is that the present code touches a component's sub-containers only after finding a usable class for it. The named lookup has to read them for every component, because the sub-container keys are what it searches with. A component without sub-containers may return an empty map or possibly null, and a run that works today must not start failing over that. So the named pass returns early on null, and an empty map simply gives it nothing to loop over. The component path is unchanged here: a class configured for a component whose map is empty still ends in NoSuchElementException.

The named pass also writes to the component while walking its keys. Replacing the value of an existing key is harmless in the usual map implementations, but I don't want to depend on how setSubProcedureContainer stores things. Iterating over a copy of the keys settles that for the price of one ArrayList. I read the map through Map with wildcards and cast each key to String, matching the cast the present code already applies to the first key.

Both paths need the same search and the same constructor call, so I pull each into a small private method. The search method returns null for an absent class and for one that is not a ProcedureContainer, which lets both callers share the rule that an unsuitable class leaves the default in place. A value that is not a Class still fails the cast with ClassCastException, and a class without the public two-argument constructor still lets NoSuchMethodException out of newProcedureContainer. The construction method declares the checked exceptions that the public method already allows, so no signature that others rely on moves.

Two things rest on code elsewhere. I assume searchWithPrefix compares whole keys, prefix plus name, rather than accepting partial matches; if it were looser, "C" might pick up "C / b", so that should be checked. A key that names a sub-container which does not exist is ignored without a message, just as a setting for an unknown component is today. Reporting unused settings would be a separate concern, and it would have to cover the component keys as well.

The log line for a component setting keeps its form. A named replacement logs the same pattern with the joined key on the left, so the output shows which sub-container was set. The class comment and the comments around the loop speak of component settings only, so they need to mention the second form, and newProcedureContainer deserves a description of both, since that is where someone writing settings will look. The web construction service and the desktop panels create this service through its existing constructor, which does not change.

A test should use a component with at least two sub-containers and check which instance ends up under each key. The cases worth pinning down are a component setting alone, a named setting for the second sub-container alone, both together on different sub-containers, and both on the first one, where the named class must win. Beyond those, a named setting with a class that is not a ProcedureContainer should leave the default, and a tester with components that have no sub-containers should still be built when unrelated extra settings are present.

@@ -2,7 +2,8 @@
  * Runs the genetic-algorithm feature selection through the shared optimization execution service.
  * The parent drives the runs: it asks this class for a tester per run, then for records once the
  * run is done. newProcedureContainer builds that tester from the shared procedure parameters. It
- * may swap inner containers for classes named in extra settings under the "[GA] " prefix. The two
+ * may swap inner containers for classes named in extra settings under the "[GA] " prefix, where a
+ * setting addresses either a component or one named sub-container of a component. The two
  * generatePlainRecord overloads turn a finished tester into per-run rows and an aggregated
  * execution store into one summary row, using the title lists handed to the parent at
  * construction.
@@ -27,6 +28,7 @@
 import featureselection.front.web.service.optimization.ProcedureExecutionService4Optimization;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
     public static final String OUT_FILE_PREFIX_GENETIC = "[GeneticAlgorithm]";
 
     /**
+     * Joins a component key and a sub-container key in an extra setting key, so that the setting
+     * addresses that one sub-container.
+     */
+    public static final String SUB_CONTAINER_KEY_SEPARATOR = " / ";
+
+    /**
+     * Prefixes of the extra setting keys that configure this service.
+     */
+    private static final String[] EXTRA_SETTING_PREFIXES = {"[GA] "};
+
+    /**
      * The short name comes from the procedure parameters, and both title lists come from the
      * genetic-algorithm statistics titles. This keeps the columns in line with what
      * loadIndividualRecord and loadSummaryRecord fill in below.
@@ -57,6 +70,12 @@
                 StatisticsUtils.Title.Optimization.GeneticAlgorithm.summaryTitles());
     }
 
+    /**
+     * Builds a new tester and applies the container classes configured in the extra settings.
+     * "[GA] component" replaces the first sub-container of the component, and
+     * "[GA] component / sub-container" replaces the sub-container with that key. If both address
+     * the same sub-container, the setting that names it wins.
+     */
     @Override
     public GeneticAlgorithmFeatureSelectionTester<FI, Double, ?, Chr, FitnessValue<?>> newProcedureContainer(boolean logOn) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
         LoggerUtil.printLine(log, "-", 50);
@@ -66,26 +85,62 @@
         if (getProcedureExtraSetting() != null) {
             // Replace sub-procedure containers with the ones configured in the extra settings.
             for (String procedureKey : tester.getComponentMap().keySet()) {
-                // The setting is looked up under the component key with the "[GA] " prefix. A
-                // non-null result must be a Class, or the cast throws ClassCastException.
-                Class<?> clazz = (Class<?>) CollectionUtils.searchWithPrefix(getProcedureExtraSetting().getSettingItems(), procedureKey, new String[]{"[GA] "});
-                // If no class is configured, or the class is not a ProcedureContainer, the tester
-                // keeps its default sub-container for this key.
-                if (clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)) {
-                    // The configured class needs a public (ProcedureParameters, boolean)
-                    // constructor. Otherwise NoSuchMethodException leaves this method, as its
-                    // throws clause allows.
-                    ProcedureContainer<?> container = (ProcedureContainer<?>) clazz.getConstructor(ProcedureParameters.class, boolean.class).newInstance(getProcedureParameters(), logOn);
-                    // Only the first key of the component's sub-container map is replaced. A
-                    // component with no sub-containers makes next() throw NoSuchElementException.
+                Class<?> clazz = searchContainerClass(procedureKey);
+                if (clazz != null) {
+                    ProcedureContainer<?> container = newSubContainer(clazz, logOn);
+                    // A setting for the component alone replaces only the first key of its
+                    // sub-container map. A component with no sub-containers makes next() throw
+                    // NoSuchElementException.
                     String subContainerKey = (String) tester.getComponent(procedureKey).getSubProcedureContainers().keySet().iterator().next();
                     tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
                     log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
                 }
+                // Applied second, so that a setting naming a sub-container wins.
+                replaceNamedSubContainers(tester, procedureKey, logOn);
             }
         }
         LoggerUtil.printLine(log, "-", 50);
         return tester;
+    }
+
+    /**
+     * Replaces the sub-containers of one component that are addressed by their own key.
+     */
+    private void replaceNamedSubContainers(
+            GeneticAlgorithmFeatureSelectionTester<FI, Double, ?, Chr, FitnessValue<?>> tester,
+            String procedureKey, boolean logOn) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Map<?, ?> subContainers = tester.getComponent(procedureKey).getSubProcedureContainers();
+        if (subContainers == null) {
+            return;
+        }
+        // Iterates over a copy of the keys, because the component is changed inside the loop.
+        for (Object key : new ArrayList<Object>(subContainers.keySet())) {
+            String subContainerKey = (String) key;
+            String settingKey = procedureKey + SUB_CONTAINER_KEY_SEPARATOR + subContainerKey;
+            Class<?> clazz = searchContainerClass(settingKey);
+            if (clazz != null) {
+                ProcedureContainer<?> container = newSubContainer(clazz, logOn);
+                tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
+                log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), settingKey, container.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Returns the class configured under the prefixed key, or null if there is none or it is not
+     * a ProcedureContainer. A configured value that is not a Class throws ClassCastException.
+     */
+    private Class<?> searchContainerClass(String settingKey) {
+        Class<?> clazz = (Class<?>) CollectionUtils.searchWithPrefix(getProcedureExtraSetting().getSettingItems(), settingKey, EXTRA_SETTING_PREFIXES);
+        return clazz != null && ProcedureContainer.class.isAssignableFrom(clazz) ? clazz : null;
+    }
+
+    /**
+     * The class needs a public (ProcedureParameters, boolean) constructor. Otherwise
+     * NoSuchMethodException is thrown.
+     */
+    private ProcedureContainer<?> newSubContainer(Class<?> clazz, boolean logOn) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return (ProcedureContainer<?>) clazz.getConstructor(ProcedureParameters.class, boolean.class).newInstance(getProcedureParameters(), logOn);
     }
 
     @Override
